The build always jetifies only the SmartRefreshLayout kernel AAR, because that name prefix is hard-coded. Adding or updating any other AAR that still uses the old support library means editing the build code. The list of AARs to jetify should be settable when the build is invoked, with today's behaviour as the default.

Inside the loop over the sorted AARs, `main` checks `aar.getName().startsWith("refresh-layout-kernel")`. Only a match is passed through `jetify` into `target/jetified` before unzipping. Every other AAR is unpacked as it is. The build already takes its inputs as positional arguments from exec-maven-plugin: the project folder and the framework-res.apk. A third, optional argument is the natural place for the list of AARs to jetify, so the pom can change it without touching Java.

I will accept a comma-separated list of file-name prefixes. The AARs in `target/aar` carry version suffixes, so prefixes match them the way the current check does. When the argument is absent, the list is just `refresh-layout-kernel`, so existing invocations behave exactly as before. Blank entries are dropped and the rest are trimmed. An explicitly empty third argument therefore turns jetifying off completely, which helps when checking whether it is still needed.

The lambda in the match cannot capture `aar`, because the loop reassigns `aar` to the jetified file. So I read the name into a local `name` first. The output path comes from `aar.getName()` before the reassignment and the unpack directory from `aar.getName()` after it, as they do now. `jetify` keeps the original name for its output file, so the unpack directory name is unchanged.

Two examples. With args `[base, framework-res.apk]`, the prefixes are `[refresh-layout-kernel]`. `refresh-layout-kernel-2.0.5.aar` is jetified as it is today, and `foo-1.0.aar` is not. With a third argument `refresh-layout-kernel, refresh-header-classics`, both prefixes apply, and `refresh-header-classics-2.0.5.aar` is now jetified as well. With a third argument `""`, nothing is jetified.

The class comment describes the arguments and the jetify step, so it has to be updated too. A test should check the default, a multi-entry list with spaces, and the empty string.

@@ -21,10 +21,11 @@
 
 /**
  * The Android steps of the Maven build (run by exec-maven-plugin in generate-sources):
- * unpacks every AAR from target/aar (jetifying the SmartRefreshLayout kernel first), puts their
+ * unpacks every AAR from target/aar (jetifying those that still use the support library first), puts their
  * classes into target/classes, rewrites a copy of their res for Debian's aapt, runs aapt for R.java
  * and the resource apk, and writes Robolectric's test_config.properties.
- * Arguments: the project folder, Debian's framework-res.apk.
+ * Arguments: the project folder, Debian's framework-res.apk and, optionally, a comma-separated list of
+ * AAR file name prefixes to jetify (default refresh-layout-kernel; an empty list jetifies nothing).
  */
 public class AndroidBuild {
     static final Pattern ID = Pattern.compile("<id name=\"([^\"]*)\"\\s*/>");
@@ -42,10 +43,15 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        List<String> jetifyPrefixes = new ArrayList<>();
+        for (String prefix : (args.length > 2 ? args[2] : "refresh-layout-kernel").split(",")) {
+            if (!prefix.isBlank()) jetifyPrefixes.add(prefix.trim());
+        }
         File[] aars = target.resolve("aar").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         java.util.Arrays.sort(aars);
         for (File aar : aars) {
-            if (aar.getName().startsWith("refresh-layout-kernel")) {
+            String name = aar.getName();
+            if (jetifyPrefixes.stream().anyMatch(name::startsWith)) {
                 aar = jetify(aar, target.resolve("jetified").resolve(aar.getName()).toFile());
             }
             Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
